The circular indeterminate animation always loops forever: its main animator is hard-wired to repeat without end. Some screens want the spinner to run through only a set number of passes of its colour sequence and then stop on its own, for example a short "working" hint or a screenshot test that needs the animation to settle. Today the only way to stop it is to cancel it from outside at the right moment. The drawable should accept a limit on the number of passes, with the current endless looping kept as the default.

The animator set up in ensureAnimators runs from 0 to 1 over growFraction times 5400 milliseconds with no interpolator, and its repeat count is fixed at -1, which ValueAnimator treats as infinite. One such pass covers the four segment phases laid out in SEGMENT_START_OFFSETS, SEGMENT_DURATIONS and END_OFFSETS. Nothing in the class can change that repeat count, so a caller who wants the sequence to play a few times and stop has to time a cancel from outside. That is fragile, because the pass length depends on growFraction from the spec.

I want a public setting for how many passes to play. The natural unit is one full run of the animator, because that is what a repeat means to ObjectAnimator and what the offset tables describe. I make the new field default to 0 and treat any value of 0 or below as "repeat forever". That way every existing instance keeps the exact behaviour it has now without anyone touching it, and a negative value given by mistake cannot produce an odd repeat count.

ValueAnimator counts repeats, not plays: a repeat count of 0 plays once, 1 plays twice. So the translation lives in one small method that returns -1 when the limit is not positive and the limit minus one otherwise. ensureAnimators calls it in place of the literal -1. Keeping the mapping in one spot matters because it is needed in three places: at creation, on restart, and when the value changes.

The code already shows the pattern for settings that can change after the animators exist. onStart re-applies both durations on every start because growFraction may have moved since ensureAnimators first ran. The repeat count has the same problem. If the limit is set after the first start, the animator built earlier would still carry the old count. So onStart applies the count right after the main animator's duration. I also add a setter that stores the limit and, if the animator already exists, pushes the new count to it at once. On a running animator, ValueAnimator reads the repeat count when it reaches the end of a pass, so the change probably takes effect at the next boundary rather than cutting the current pass short. A caller writing the field directly is still covered, because onStart re-applies it.

I leave completeAnimator alone. It plays once already and drives the finishing sweep, not the looping. onCancel, onPause and the colour reset in onStart and onFinish stay as they are, because the limit only governs how many times the main loop repeats. What happens when a finite animator finally ends is up to the listener attached as PhaseListener(this, 0). It probably just stops updating, leaving the arc at its last frame. That still has to be checked before relying on it for anything visual.

For example, with the default limit 0 the animator gets a repeat count of -1, exactly as today. With a limit of 3 it gets a repeat count of 2, plays three passes and ends. With growFraction of 1 that is 3 × 5400 = 16200 milliseconds. A limit of 1 gives a repeat count of 0, a single pass. A limit of -4 is treated like 0 and loops forever.

A test should pin down the mapping itself: limit 0 and a negative limit both give -1, and positive n gives n - 1. It should also check that the animator's getRepeatCount reflects a limit set before the first start, one set through the setter while the animator exists, and one written to the field between two starts.

No caller changes. The property objects ANIMATION_FRACTION and COMPLETE_END_FRACTION keep reading and writing startFraction, completeStartFraction and the segment fields as before, and the offset tables are untouched, so the per-frame drawing of the arc stays the same. The only new behaviour a user can see comes from setting a positive limit.

@@ -15,6 +15,8 @@
     public final EaseInterpolator completeInterpolator;
     public DrawableApplier callback = null;
     public int segmentIndex = 0;
+    // Number of full animation passes to play before stopping; 0 or less repeats forever
+    public int cycleLimit = 0;
     public float completeStartFraction = 0.0f;
     public float startFraction = 0.0f;
     public final CircularSpec spec;
@@ -38,7 +40,7 @@
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.animator.setDuration((long) (circularSpec.growFraction * 5400.0f));
             this.animator.setInterpolator(null);
-            this.animator.setRepeatCount(-1);
+            this.animator.setRepeatCount(repeatCount());
             this.animator.addListener(new PhaseListener(this, 0));
         }
         if (this.completeAnimator == null) {
@@ -46,6 +48,22 @@
             this.completeAnimator.setDuration((long) (circularSpec.growFraction * 333.0f));
             this.completeAnimator.setInterpolator(this.completeInterpolator);
             this.completeAnimator.addListener(new PhaseListener(this, 1));
+        }
+    }
+
+    public final int repeatCount() {
+        int i = this.cycleLimit;
+        if (i <= 0) {
+            return -1;
+        }
+        return i - 1;
+    }
+
+    public final void setCycleLimit(int i) {
+        this.cycleLimit = i;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.setRepeatCount(repeatCount());
         }
     }
 
@@ -96,6 +114,7 @@
         ensureAnimators();
         CircularSpec circularSpec = this.spec;
         this.animator.setDuration((long) (circularSpec.growFraction * 5400.0f));
+        this.animator.setRepeatCount(repeatCount());
         this.completeAnimator.setDuration((long) (circularSpec.growFraction * 333.0f));
         this.segmentIndex = 0;
         ((IndicatorSegment) ((ArrayList) this.segments).get(0)).color = circularSpec.indicatorColors[0];
